Symbols returned by getDocumentSymbols carry only their immediate parent as container name. When a document has several nested scopes with the same name, such as two Companion objects or two Builder classes, their members come back with identical container names, and a symbol list cannot tell them apart by container. Callers should be able to ask for the whole chain of named enclosing symbols, outermost first, joined with a separator of their choice. Callers that do not ask for it must keep getting the same container names, matches and order as today.

The function walks the symbol tree breadth-first and builds a WorkspaceSymbol for every name that the matcher accepts, until the limit is reached. The container name comes from `parent?.presentation`, so it describes exactly one level. That is enough for a flat file, but it loses information as soon as scopes nest. Two functions called `create`, each inside its own `Companion`, both report `Companion`, and the enclosing class that would distinguish them is missing.

The cause is the shape of the queue. Each entry is a `Pair<SymbolTree, SymbolTree?>`, holding a symbol and its direct parent. When a symbol is dequeued, the entry that held its parent is already gone, and with it the link to the grandparent. The code relies on nothing from SymbolTree that leads upwards, only on `children`, so the ancestors have to be remembered by the walk itself.

I replace the pair with a small private class, `QueuedSymbol`, whose `container` is the queue entry of the parent instead of the bare parent symbol. Following `container` then reaches every ancestor up to the root. One such object per queued symbol takes the place of one pair, so the walk does not allocate more entries than before. The alternative is to carry a ready-made path string in each entry, but that would build strings for every queued symbol, including those that never match. With linked entries, the path is assembled only for a match.

For the option itself I prefer a nullable `containerSeparator` to a boolean. A boolean would force this file to pick a separator, and the right one depends on the language and on the list that shows the result. One parameter both switches the behaviour on and answers that question. It goes last and defaults to null, so existing source calls with a matcher and an optional limit still compile, and for null `containerName` returns the presentation of the direct parent exactly as now.

Take a class `Outer` containing a class `Inner` containing a function `run`, and assume that each presentation equals the name. Today a match on `run` gets the container name `Inner`. With no separator it still gets `Inner`, and with "." it gets `Outer.Inner`. For two classes `A` and `B`, each with a `Companion` that declares `create`, both matches say `Companion` today, while "." yields `A.Companion` and `B.Companion`.

The upper end of the chain needs some care. The walk starts from a single tree built over all syntax roots, and that root is probably a nameless grouping node. The name check already treats a null name as normal, so nameless nodes can also occur further down. A path should not contain such levels, so I keep only ancestors that have a name. I still join their `presentation` and not their `name`, because that is the text used for the container today. If no named ancestor is left, the path would be an empty string, and I return null instead, so that a top-level symbol has no container. Without a separator, a top-level symbol keeps whatever presentation the root has, because changing that would alter existing results.

Matching and order are not affected. Children are still queued before the name check, entries still leave the queue from the front, and the matcher still sees only the symbol's own name. Searching by a qualified name would be a different feature, and I leave it out. The header comment says that each match gets its parent's presentation, which stops being the whole truth, so it has to mention the separator case too.

A test should pin down the default first: with no separator, `run` in the nested example reports `Inner`. With "." it should report `Outer.Inner`, which also fixes the outermost-first order. Two more cases are worth having: a top-level symbol under a nameless root gets null when a separator is given, and a nameless node between two named ones leaves no empty segment in the path. Comparing the names and order of the results with and without a separator would confirm that only the container text differs.

@@ -1,7 +1,8 @@
 /*
  * Collects a document's symbols whose names pass a text matcher as workspace symbols. It builds
  * one symbol tree from the roots of the adjusted syntax trees and the aspect map, then walks it
- * breadth-first, up to the limit. Each match gets its parent's presentation as container name.
+ * breadth-first, up to the limit. Each match gets its parent's presentation as container name, or,
+ * when the caller passes a separator, the joined presentations of all its named ancestors.
  */
 package fleet.frontend.code.symbols
 
@@ -19,25 +20,53 @@
 import fleet.frontend.lang.symbolTree
 import fleet.protocol.code.symbols.WorkspaceSymbol
 
+/** A symbol waiting to be visited, linked to the entry of its parent so that all ancestors stay reachable. */
+private class QueuedSymbol(val symbol: SymbolTree, val container: QueuedSymbol?) {
+  fun containerName(separator: String?): String? {
+    if (separator == null) {
+      return container?.symbol?.presentation
+    }
+    // Nameless ancestors only group other symbols, so they add no segment to the path.
+    return generateSequence(container) { it.container }
+      .map { it.symbol }
+      .filter { it.name != null }
+      .mapNotNull { it.presentation }
+      .toList()
+      .asReversed()
+      .joinToString(separator)
+      .ifEmpty { null }
+  }
+}
+
+/**
+ * @param containerSeparator when given, the container name of a match is the path of all its named
+ * ancestors, outermost first, joined with this separator. When null, it is the direct parent only.
+ */
 @Deprecated("replace with FindSymbolApi#findSymbolsInDocument when it is implemented for IntelliJ")
-fun getDocumentSymbols(document: DocumentEntity, textMatcher: TextMatching.Matcher, limit: Int = Int.MAX_VALUE): List<WorkspaceSymbol> {
+fun getDocumentSymbols(
+  document: DocumentEntity,
+  textMatcher: TextMatching.Matcher,
+  limit: Int = Int.MAX_VALUE,
+  containerSeparator: String? = null,
+): List<WorkspaceSymbol> {
   val nodeToAspect = nodeToAspect(document)
   val syntax = document.getSyntaxes()?.mapNotNull(ASTContainer::astAdjusted)
   // Returns an empty list when the document has no syntaxes or the aspect map is empty.
   if (syntax != null && nodeToAspect.isNotEmpty()) {
     val result = ArrayList<WorkspaceSymbol>()
-    // breadth-first walk over the symbol tree, each symbol paired with its parent
-    val symbols: MutableList<Pair<SymbolTree, SymbolTree?>> = mutableListOf(
-      Pair(
+    // breadth-first walk over the symbol tree, each symbol linked to the entry of its parent
+    val symbols: MutableList<QueuedSymbol> = mutableListOf(
+      QueuedSymbol(
         symbolTree(syntax.map { it.root() }, nodeToAspect),
         null
       )
     )
     while (symbols.isNotEmpty()) {
-      val (symbol, parent) = symbols.removeFirst()
+      val queued = symbols.removeFirst()
+      val symbol = queued.symbol
       // Children are queued before the name check, so the subtrees of unnamed or unmatched symbols
       // are still searched.
-      symbols.addAll(symbol.children.map { Pair(it, symbol) })
+      symbols.addAll(symbol.children.map { QueuedSymbol(it, queued) })
 
       val name = symbol.name
       if (name != null && textMatcher.matches(name)) {
@@ -50,7 +79,7 @@
             name = name,
             presentableText = null,
             icon = symbol.iconKey?.let { protocolIcon(it) },
-            containerName = parent?.presentation,
+            containerName = queued.containerName(containerSeparator),
             location = if (documentFileEntity != null && offset != null) {
               SourcePosition(documentFileEntity.fileAddress, offset)
             }
